On the finishing-pig list screen, the tip under the title can be opened and closed with the icon beside it, but that choice is lost whenever the system rebuilds the screen, for example on rotation or when the app is brought back after being reclaimed in the background. Someone reading the explanation of how the list is ordered finds it gone and has to tap again. The tip should come back as the user left it, open or closed. Opening the screen afresh should start as it does today, and tapping the icon should keep working the same way.

The tip's open or closed state lives in only one place today: the visibility of tvTips. The click listener in initListener reads that visibility and flips it between View.VISIBLE and View.GONE. Nothing else remembers the choice. onCreate receives savedInstanceState, hands it to super.onCreate and then only binds the views, so whatever the user did with the icon has no way into the next instance of the activity.

One might expect the framework to cover this, since Android saves view hierarchy state for views with ids. That state does not include visibility, though; a TextView may save things such as text or selection under certain conditions, but a view made visible in code goes back to whatever the layout declares once it is inflated again. The layout probably declares the tip as hidden, because the first useful tap on the icon is the one that shows it. The cause is therefore simply that the activity never writes this piece of state down.

Take a concrete case. The user taps the icon once, so tvTips is View.VISIBLE, and then rotates the device. Under the present lines the new instance inflates the layout and onCreate ignores the bundle for this purpose, so the tip is back at its layout default, presumably hidden. Under the new lines onSaveInstanceState stores true, onCreate reads true after binding, and the tip is set to View.VISIBLE. If the user had tapped twice before rotating, the stored value is false and the tip is set to View.GONE, which is also how it was left.

I considered keeping a separate boolean field that the listener toggles and the bundle stores. That would give the same fact two homes, the field and the view, and they could drift apart. The listener already treats the view's visibility as the truth, so I keep it that way: one small method asks whether the tip is shown, another sets it, and the listener, the save and the restore all go through those two. The method that asks compares getVisibility with View.VISIBLE rather than using isShown, because isShown also depends on the parents and could give a misleading answer while the activity is being stopped.

Declaring the activity as handling its own configuration changes would be another route, but it would only address rotation and not a process that is reclaimed and later restored, and it would be a setting outside this class. I have not checked whether the manifest already does something of that sort; even if it does, the reclaimed process case still needs saved state. The instance state bundle fits both, and it is meant for exactly this kind of short-lived screen choice.

The restore belongs in onCreate, after ButterKnife.bind, because tvTips is certain to be bound at that point. The setup hooks such as initData probably run inside super.onCreate, so restoring afterwards also means the saved choice has the last word. On a fresh launch, such as the plain Intent that PigProductionFragment builds, savedInstanceState is null and the block is skipped, so the tip keeps the layout's starting state. If a bundle exists but lacks the key, for instance one saved before an app update, the default passed to getBoolean is the tip's current state, so the layout again decides.

Two comments need to follow. The one in initData says the tip text is shown and hidden by the listener set in initListener, which would no longer be the whole story once onCreate can set it too. The summary at the top of the file describes the icon's behaviour and should mention that the choice survives recreation.

A test should launch the activity, tap the tip icon, recreate it and check that tvTips is View.VISIBLE, then tap once more, recreate again and expect View.GONE. A third check should recreate without any tap and confirm the tip is not shown if the layout starts it hidden. It is also worth tapping after a restore, to confirm that the first tap closes a restored open tip.

@@ -2,7 +2,8 @@
  * Hosts the finishing-pig list: initView places or reuses a GrowFatListFragment in frame_base and
  * pairs it with a GrowFatListPresenter. initData reads the login token and farm id from the
  * launching intent, then fills the toolbar title, the right-hand button text and a tip text.
- * initListener lets the tip icon show or hide that tip. Tapping the right-hand toolbar text opens
+ * initListener lets the tip icon show or hide that tip, and the choice is kept when the system
+ * recreates the activity. Tapping the right-hand toolbar text opens
  * BatchListActivity with the stored token and farm id plus fixed type values.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.activity;
@@ -27,6 +28,11 @@
  * Finishing pig list (育肥猪). A text button in the toolbar opens the history batches in BatchListActivity.
  */
 public class GrowFatListActivity extends BaseActivity {
+
+    /**
+     * Instance state key that records whether the tip text was open.
+     */
+    private static final String STATE_TIPS_SHOWN = "tipsShown";
 
     @BindView(R.id.tv_confirmtitle_toolbar)
     TextView tvConfirmtitleToolbar;
@@ -66,11 +72,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the tip text between visible and gone.
-                if (tvTips.getVisibility() == View.VISIBLE){
-                    tvTips.setVisibility(View.GONE);
-                }else{
-                    tvTips.setVisibility(View.VISIBLE);
-                }
+                setTipsShown(!isTipsShown());
             }
         });
     }
@@ -81,6 +83,28 @@
         // Binds the annotated toolbar and tip views once super.onCreate has returned; initData
         // binds again before it writes to them.
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            // View visibility is not part of the saved view state, so the tip is put back here.
+            // Without a stored value it stays as the layout left it.
+            setTipsShown(savedInstanceState.getBoolean(STATE_TIPS_SHOWN, isTipsShown()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SHOWN, isTipsShown());
+    }
+
+    /**
+     * The visibility of the tip text is the only record of whether the tip is open.
+     */
+    private boolean isTipsShown() {
+        return tvTips.getVisibility() == View.VISIBLE;
+    }
+
+    private void setTipsShown(boolean shown) {
+        tvTips.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,7 +118,7 @@
         tvConfirmToolbar.setText("历史批次");
         tvConfirmtitleToolbar.setText("育肥猪");
         // Only the icon is made visible here; the tip text itself is shown and hidden by the
-        // listener set in initListener.
+        // listener set in initListener, and by onCreate when a saved state is restored.
         ivTitleTips.setVisibility(View.VISIBLE);
         tvTips.setText("当前育肥舍中的猪，根据不同舍和批次，按转入日期倒序排列");
     }
